The login text field picks its autofill hint once, from the input type it has when it is built, and never looks again. A screen that switches a field between e-mail and password in code keeps offering the wrong kind of saved credential. Numeric password fields (PIN style) are always treated as e-mail fields. The hint should always match the field's current input type, both when that type changes later and when it is a numeric password. Otherwise the autofill service offers addresses in a password box, or passwords in an address box.

Today the login field's `init()` does everything at construction time. It applies the regular face. On API 26 and later it masks `getInputType()` with `TYPE_MASK_VARIATION` and compares the result with the three text password variations. It sets `AUTOFILL_HINT_PASSWORD` on a match and `AUTOFILL_HINT_EMAIL_ADDRESS` otherwise, then marks the field important for autofill. The comment in the else branch already admits both gaps. A number-class password falls to the e-mail hint, and because the choice is made once, a later `setInputType` leaves the hint stale.

The stale hint comes from where the decision is made. It is a one-off read inside `init()`, and nothing runs it again when the type changes. The numeric case comes from ignoring the class. `numberPassword` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Its variation bits are 0x10, which none of the text password constants match. A bare variation check cannot simply add 0x10, because 0x10 is also `TYPE_TEXT_VARIATION_URI` in the text class. The class has to be read as well.

I want the decision in one place that every entry point uses. I'll pull the hint choice into a private `updateAutofillHints(int type)` method that holds the API 26 guard. The yes/no test goes into a static `isPasswordType(int type)`. `init()` then calls `updateAutofillHints(getInputType())` right after the face, where the old inline block ran, so a freshly inflated field behaves exactly as before unless its type is a numeric password. `setImportantForAutofill` stays in `init()` under its own version guard, after the hint, in the same order as now.

To follow later changes, I'll override `setInputType` and `setRawInputType`. Each calls super first and then re-runs `updateAutofillHints` with the type it was given. I override both because code may use either to reconfigure a field, and `setRawInputType` probably does not route through `setInputType`. The override could also react to focus or text changes, but that would be the wrong trigger. The input type is what the hint is meant to mirror, so its setters are the natural hook. The TextView constructor probably applies the XML input type through a private path rather than these public setters. Even if it did call one of them during `super(...)`, the override touches no subclass fields, so running it early is harmless, and `init()` sets the hint again afterwards anyway.

For `isPasswordType`, I'll keep the old text check unchanged: the masked variation equals `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, whatever the class. Before it I'll add one extra case that returns true only when the class is `TYPE_CLASS_NUMBER` and the variation is `TYPE_NUMBER_VARIATION_PASSWORD`. Every type that gave the password hint before still does, and text URI fields (class text, variation 0x10) still get the e-mail hint. The only new password case is the numeric one.

Here are two examples. With `android:inputType="numberPassword"`, `getInputType()` is 0x12 and the variation is 0x10. The present lines give `AUTOFILL_HINT_EMAIL_ADDRESS`. The new lines see class 0x02 = `TYPE_CLASS_NUMBER` with the number password variation and give `AUTOFILL_HINT_PASSWORD`. Second, a field inflated as `textEmailAddress` (0x21, variation 0x20) gets the e-mail hint under both versions. If code then calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, which is 0x81, the present code keeps the e-mail hint. The new override masks to 0x80 and switches the hint to password. A show-password toggle that flips between 0x81 and `textVisiblePassword` (0x91) stays on the password hint throughout, as it should.

There are a few edge cases. Below API 26, `updateAutofillHints` returns at once, so older devices still only get the face, and the overrides cost nothing there. A caller that sets its own autofill hints and then changes the input type will now see its hints replaced with the one derived from the type. That follows from the class's stated purpose, so I'll say so in the override's comment. `setImportantForAutofill` is not repeated in the overrides, because importance does not depend on the type and was already set in `init()`.

The comments need mending. The header says the login class only reads the input type the superclass constructor set from XML. The class javadoc should say the hint keeps following the type. The else-branch comment claiming a later `setInputType` leaves the hint alone, and that the number-class password gets the e-mail hint, becomes false. I'll move the worked 0x81 example next to the mask in `isPasswordType` and add the 0x12 numeric example beside the class check. The plain `CustomEditTextRegular` class is untouched.

A test should run on API 26 or later and read `getAutofillHints()`. It should check that a field built with a `numberPassword` type reports the password hint, and that a `textUri` field (variation 0x10, text class) still reports the e-mail hint. It should check that calling `setInputType` with a text password type switches an e-mail field to the password hint, and that switching back restores the e-mail hint. `setRawInputType` needs the same check. On an older API level, a test only needs to confirm that constructing the field and changing its type do not throw.

@@ -2,7 +2,8 @@
  * Gives text fields the regular face, and for login fields also tells the platform's autofill
  * service which saved credential to offer. Both classes send every constructor into the same
  * setup. The plain class calls TypeFaces.apply directly; the login class does it through init(),
- * which also reads the input type that the superclass constructor has just set from XML.
+ * which also reads the input type that the superclass constructor has just set from XML. The
+ * login class reads the input type again whenever it is changed later, so the hint stays in step.
  */
 package mobile.alfred.com.alfredmobile.custom;
 
@@ -40,7 +41,8 @@
 
     /**
      * Login field (e-mail or password) in the regular weight that offers the system's saved
-     * credentials as suggestions: the autofill hint follows the field's input type.
+     * credentials as suggestions: the autofill hint follows the field's input type, also when the
+     * input type is changed after the field has been built.
      */
     public static class CustomEditTextRegularWithSuggestionLogin extends EditText {
 
@@ -59,27 +61,60 @@
             init();
         }
 
+        /**
+         * Changes the input type and picks the autofill hint again, so a field switched to or from
+         * a password type in code offers the matching credential. Hints set by the caller are
+         * replaced by the one that follows the new type.
+         */
+        @Override
+        public void setInputType(int type) {
+            super.setInputType(type);
+            updateAutofillHints(type);
+        }
+
+        @Override
+        public void setRawInputType(int type) {
+            super.setRawInputType(type);
+            updateAutofillHints(type);
+        }
+
         private void init() {
             TypeFaces.apply(this, TypeFaces.REGULAR, Typeface.NORMAL);
-            // setAutofillHints and setImportantForAutofill exist only from API 26, so older
-            // devices get the face alone.
+            updateAutofillHints(getInputType());
+            // setImportantForAutofill exists only from API 26, so older devices get the face alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Example: android:inputType="textPassword" is TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD, 0x81; masking with 0xff0 leaves 0x80, the password
-                // variation.
-                int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-                if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
-                } else {
-                    // Any other input type falls to the e-mail hint, including no input type and
-                    // the number-class password. The choice is made once, so a later setInputType
-                    // leaves the hint as it was.
-                    setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
-                }
                 setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
             }
         }
+
+        /** Sets the autofill hint that matches the given input type. */
+        private void updateAutofillHints(int type) {
+            // setAutofillHints exists only from API 26, so older devices get no hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            if (isPasswordType(type)) {
+                setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+            } else {
+                // Any other input type falls to the e-mail hint, including no input type.
+                setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+            }
+        }
+
+        private static boolean isPasswordType(int type) {
+            // Example: android:inputType="textPassword" is TYPE_CLASS_TEXT |
+            // TYPE_TEXT_VARIATION_PASSWORD, 0x81; masking with 0xff0 leaves 0x80, the password
+            // variation.
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            // android:inputType="numberPassword" is 0x12; its variation 0x10 is also the text URI
+            // variation, so the class decides.
+            if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                return true;
+            }
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
     }
 }
